The scheduled-upload tests only ever see a report receiver that accepts everything: the local server always answers 200. Nothing checks what the runners do when the receiver turns an upload away, even though that is the normal failure case for a background uploader. A refused run could silently drop the queued ad statistics, or resend them and double the counts, and no test would notice.

The local receiver should be able to refuse uploads on demand. Both the alarm runner and the job runner need a case showing that statistics refused on one run reach the receiver unchanged on the next run.

Today `setUp` starts an `HttpServer` on loopback with a single `/report` context. The handler reads the request body, adds it to `received` and answers `sendResponseHeaders(200, -1)`. The status is a literal, so every upload the runners make is accepted. The two upload tests, `alarmRunnerUploadsTheQueuedStatistics` and `jobRunnerUploadsAndSchedulesItsNextRun`, therefore cover only the happy path. They queue two shows and one click through `reportAds`, let the runner act, and have `assertUploaded` check for two requests, one per kind, with the shows merged into one record whose `ad_show_num` is 2.

The gap is the failure path. A statistics uploader exists to get counts to a server that is sometimes down. What matters is whether records survive a refused request and whether they come back exactly once. With a receiver that cannot say no, neither property can be observed.

I want the receiver's answer to be a setting each test can change. I'll add an instance field `status`, starting at 200. The handler reads it once per request and answers with that value. A test sets it to 500 to play a failing server and back to 200 to let the next run through. The field has to be `volatile`, because the test thread writes it and the server's handler thread reads it. `received` already carries data across the same two threads through a blocking queue.

Bodies that are answered with an error should not land in `received`. Otherwise `assertUploaded` would pick up the refused attempt as if it had been delivered. I'll keep them in a second blocking queue, `refused`. The handler reads `status` into a local once and uses that same value both to choose the queue and to answer. That way a body is never filed as accepted while its client is told 500, even if the test flips the field mid-request. Because `status` is an instance field and JUnit builds a fresh test instance per method, it resets to 200 on its own, and `tearDown` needs nothing new.

With the field at its default, nothing changes for the existing tests. Two shows and a click still give two bodies in `received`, each answered 200, and `assertUploaded` still finds `ad_show_num` 2 and `ad_id` "ad1". The comment beside `sendResponseHeaders` says -1 "sends the 200", which is no longer always true. I'll reword it to say it sends the chosen status with no body. The file's header comment describes what each test does, so it also needs a sentence about the two refusal cases.

For the alarm runner, the new case builds the `IntentService` the same way the existing test does. It sets `status` to 500 and calls `onHandleIntent` directly. It then polls `refused` with the same ten-second timeout `assertUploaded` uses, to prove an attempt was made, and checks that `received` is still empty. Then it sets `status` to 200, calls `onHandleIntent` again and runs `assertUploaded`. Take the example input, two shows and one click of "ad1". After the first run, `refused` holds at least one body and `received` none. After the second run, `received` must hold exactly the two requests, and the show record must still say 2. If the runner dropped refused records, the second run would send nothing and the poll would time out. If it kept them and also re-added them, the count would read 4. Between them, the poll and the assertion on `ad_show_num` catch both failures.

The existing test's comment says `onHandleIntent` runs its work on the test thread before the checks that follow. So the alarm runner's requests have probably all completed by the time the call returns, and switching `status` afterwards does not race a request still in flight. That is why I switch the status between the two direct calls rather than adding any extra waiting.

The job runner is asynchronous. `onStartJob(null)` returns true and the work runs on `jobTask`. The existing test already waits for that task with a loop that idles the main looper for 100 ms and sleeps 20 ms, up to 50 times, until the status is `FINISHED`. The new job case needs the same wait after the refused run, so that no refused request is still on the wire when `status` goes back to 200. It needs the wait again at the end, so the task does not outlive the test. Rather than copy the loop, I'll move it into a helper, `awaitFinished`, that keeps the same bounds and comment, and call it from both tests. The existing test keeps its checks exactly as they are: `getIsJobFinished` and the single pending job with id 1.

I considered a simpler route: leave the handler alone and only count requests, or assert on the report queue's `pending` collection after the refused run. Counting requests does not tell refused from accepted. Asserting on `pending` would tie the test to the queue's internal shape, when the behaviour that matters is what the server finally receives. Splitting the bodies by the answer the server gave and reusing `assertUploaded` checks the outcome the way a real receiver would see it.

A few edge cases need care. `NO_WAIT` contributes a zero delay, so the second run in each new case should act immediately, just as the first does. That depends on how the runners compare elapsed time with the delay, which I should keep in mind if the second run turns out to be skipped. The refused run may send one request or two, depending on whether the runner stops at the first failure, so the new cases only require at least one refused body rather than an exact count. Calling `onStartJob` a second time on the same `RecallService` probably replaces `jobTask`, which is what the helper then waits on. The refusal status is 500, a plain server error the runners should treat as "try again", not a client error that might reasonably be dropped.

What the new tests pin down is one contract for both runners. A refused upload loses nothing and duplicates nothing, and the next accepted run delivers the same records in the same shape. The existing cases keep pinning down the happy path, the alarm re-arming and the job rescheduling unchanged.

@@ -3,9 +3,10 @@
  * re-armed by an alarm, and a JobService that reschedules itself through JobScheduler. Each test
  * starts an HttpServer on loopback and points the upload URL at it. It queues two shows and one
  * click of one ad, then adds a zero-delay job so the runner acts at once. It then reads the two
- * JSON requests the receiver collected. Static state (the upload URL, both runners' job lists and
- * the singleton report queue) is shared across tests, so setUp and tearDown reset it around each
- * one.
+ * JSON requests the receiver collected. Two tests first have the receiver refuse the upload with a
+ * 500, then check that the next run sends the same records again, neither lost nor counted twice.
+ * Static state (the upload URL, both runners' job lists and the singleton report queue) is shared
+ * across tests, so setUp and tearDown reset it around each one.
  */
 package com.zentetec.common.service;
 
@@ -69,6 +70,13 @@
      * blocking queue carries bodies safely between the two threads.
      */
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Bodies the receiver turned away with an error status, kept apart from the accepted ones. */
+    private final LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<>();
+    /**
+     * The status the receiver answers with. A test sets 500 to refuse uploads. It is volatile
+     * because the handler thread reads what the test thread writes.
+     */
+    private volatile int status = 200;
     private HttpServer receiver;
     private Application app;
 
@@ -77,9 +85,13 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/report", exchange -> {
-            received.add(read(exchange.getRequestBody()));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            String body = read(exchange.getRequestBody());
+            // The status is read once, so the body's queue and the answer agree even if a test
+            // switches it meanwhile.
+            int answer = status;
+            (answer == 200 ? received : refused).add(body);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         receiver.start();
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void alarmRunnerResendsARefusedUpload() throws Exception {
+        Intent started = shadowOf(app).getNextStartedService();
+        reportAds();
+        ScheduleJobService.jobs.add(NO_WAIT);
+        ScheduleJobService service = Robolectric.buildIntentService(ScheduleJobService.class, started).create().get();
+
+        // the receiver turns the first attempt away, as a failing server would
+        status = 500;
+        service.onHandleIntent(started);
+        assertNotNull("the runner tried to upload", refused.poll(10, TimeUnit.SECONDS));
+        assertTrue("nothing counts as received while refused", received.isEmpty());
+
+        // the next run sends the same statistics again, with the shows still counted once each
+        status = 200;
+        service.onHandleIntent(started);
+        assertUploaded();
+    }
+
+    @Test
     public void alarmRefusedInTheBackgroundIsArmedAgain() {
         // Startup is rejected with the same IllegalStateException Android throws when a background
         // app starts a service.
@@ -164,14 +195,29 @@
         // The job gets null parameters, and true means its work continues asynchronously.
         assertTrue(service.onStartJob(null));
         assertUploaded();
-        // Polls up to 50 times, advancing main-looper time so the task's completion can post, and
-        // sleeping 20 ms each time so the background thread can finish.
-        for (int i = 0; i < 50 && service.jobTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitFinished(service);
         assertTrue(shadowOf(service).getIsJobFinished());
         assertRecallJobPending(scheduler);
+    }
+
+    @Test
+    public void jobRunnerResendsARefusedUpload() throws Exception {
+        reportAds();
+        RecallService.jobs.add(NO_WAIT);
+        RecallService service = Robolectric.setupService(RecallService.class);
+
+        // The refused run must finish before the status changes, so no refused request is still
+        // on its way when the receiver starts accepting.
+        status = 500;
+        assertTrue(service.onStartJob(null));
+        assertNotNull("the runner tried to upload", refused.poll(10, TimeUnit.SECONDS));
+        awaitFinished(service);
+        assertTrue("nothing counts as received while refused", received.isEmpty());
+
+        status = 200;
+        assertTrue(service.onStartJob(null));
+        assertUploaded();
+        awaitFinished(service);
     }
 
     /**
@@ -211,6 +257,17 @@
         assertEquals("ad1", clicks.get("ad_id").getAsString());
     }
 
+    /**
+     * Polls up to 50 times, advancing main-looper time so the task's completion can post, and
+     * sleeping 20 ms each time so the background thread can finish.
+     */
+    private static void awaitFinished(RecallService service) throws InterruptedException {
+        for (int i = 0; i < 50 && service.jobTask.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private static void assertRecallJobPending(JobScheduler scheduler) {
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Exactly one pending job, with id 1, is expected both before and after the run, so
